The duplicate check in opr-nodecheck (-checkDup) produces confusing reports. Groups are built around whichever node happened to be looked at first, so one node can show up as a duplicate in one group and again as the head of another group. Nodes that are linked only through a chain of matches are split across groups, and the groups come out in no useful order.

Each set of related nodes should be reported once, as one group, in query order. Under every duplicate, list all of its matches, each with the ID of the node it matched. The report should also state how many groups were found.

checkForDupNodes walks every ordered pair of nodes. For each match it decides where to file the pair by looking at a HashMap keyed by node ID. If neither ID is a key yet, it opens a new group under node1, with node1 as a null-reason head entry and node2 as the first duplicate. If node1 is already a key, node2 is appended to that group. If only node2 is a key, nothing is recorded. Afterwards it prints each map entry with its first entry as "Node:" and the rest under "Possible Duplicates:", then prints lCount.

The trouble is that group membership depends on which node was visited first, not on which nodes belong together. Take three nodes in query order: A named "web01.corp.local", B named "web01" and C named "WEB01", none with a primary DNS name. A and B match on the hostname in the name, A and C match the same way, and B and C have the same name. Under the present lines, the outer pass for A creates group A holding [A, B, C] and counts 2. The pass for B skips B–A because A is a key and B is not. B–C then finds neither B nor C a key and opens a second group B holding [B, C], which makes the count 3. The pass for C skips both pairs. The output shows two groups in HashMap order, B appears both as a duplicate and as a head node, and C is listed twice.

Chains are just as bad. Say A is "web01.corp.local", B is "web01", and C is named "db01" with primary_dns_name "web01". A matches B by hostname and B matches C because B's name equals C's DNS name, but A and C match no rule. Today that prints group A with [A, B] and group B with [B, C], although all three are really one cluster of related records.

What I want is connected components: two nodes belong to one group when a chain of matches joins them. That is a union-find over the positions of the nodes in the query result. I copy the collection into a list so every node has a stable index. A parents array starts with each node as its own group, and joining two groups always makes the lower index the one that stands for the group. That invariant gives me ordering for free. If I key the groups by that index in a TreeMap, which is already imported, they print in query order of their first member. Members collected by ascending index also come out in query order.

I considered two smaller changes to the existing map logic: recording the pair when only node2 is a key, or merging two keyed groups when a pair spans them. Both keep the ordered-pair double walk and the ID-string keys, and merging ArrayLists of Result while also keeping head entries consistent is awkward. A few lines of parent-array bookkeeping are clearer and cannot leave a node in two groups.

The pair loop also changes. checkDuplicate is symmetric in whether it matches: the first four rules compare like with like, and swapping the arguments turns rule five into rule six and rule seven into rule eight. So checkDuplicate(node1, node2) is null exactly when checkDuplicate(node2, node1) is null. That lets me visit each unordered pair once, with j starting at i + 1, which roughly halves the calls. Only the wording differs between the directions, because the rule texts say "the node" for the first argument. I therefore call checkDuplicate again with the arguments swapped, and only for matched pairs, so the match can be shown from the second node's side as well. The comment inside checkDuplicate says checkForDupNodes calls it for both orders of every pair. That is no longer true, so I reword it to state the symmetry and why the swapped call exists.

Result now stores the matching node, the node it matched and the reason. Its comment about a null-reason first entry standing for the key node goes away, because heads are no longer Result entries at all. Matches are kept per node index in a HashMap of lists. Each match is stored twice, once for each node in that node's own orientation, but it is counted once. That way lCount counts matching pairs. In the three-node example it stays 3, and for the chain it is 2, the same as the present code produces for those inputs. I also print how many groups there are, since the count of pairs alone says little about how many clusters need cleanup.

For printing, the first member of a group is shown as "Node:". Every later member gets its node block followed by every match it took part in, each as the reason with the ID of the other node in brackets. A member can match nodes later in the query than itself, as B does with C in the chain, so filtering matches down to "earlier" partners would lose information. That is why each member lists all of its own matches. The head's matches still appear, seen from the other side, under the members it matched.

With the new lines, the three-node example prints one group. A is the head. Under B come "Both nodes have the same hostname in the name attribute" with A's ID, then "Both nodes have the same value for the name attribute" with C's ID. Under C come the hostname reason with A's ID and the name reason with B's ID. The count of pairs is 3, followed by one group. The chain example prints one group with A as head. B lists its match with A and its name-equals-DNS match with C, and C lists the reverse wording, "The primary_dns_name attribute of the node is equal to the name attribute of another node", with B's ID. The count of pairs is 2, with one group.

On edge cases: the skip for two entries whose ID strings match ignoring case stays. Nodes that match nothing have no entry in the matches map, so they are never collected into a group. Every node in a group of two or more has at least one match, which means the group's lowest index is always present and is the head. An empty collection yields no groups, a count of 0 and a group count of 0. findGroup walks parent links without compressing them. Links are only added on matches, and the pair loop is already quadratic, so the walk cost does not matter here. The verbose message per node1 stays, although each node is now compared only against later nodes.

The few private helpers sit next to getHostnameFromFQDN: findGroup, joinGroups and addMatch. The class header's description of the duplicate mode and the checkForDupNodes comment are brought in line. Option texts and the usage syntax still say "check for possible duplicate nodes", which remains accurate, so they stay.

A test should pin down the three-node and chain fixtures as exactly one group each, headed by the first node in query order, with no node printed twice as a block. It should also check that the count of pairs and the group count match the figures above. The existing run with -checkDup probably compares console output, so its expected text has to be checked against the new reason lines, which now carry node IDs, and the extra group-count line.

@@ -1,6 +1,6 @@
 /*
  * Command-line tool that reads node configuration items from a UCMDB server and then runs one of
- * three modes on them: a DNS lookup per node, a pairwise search for likely duplicate nodes, or an
+ * three modes on them: a DNS lookup per node, a grouping of likely duplicate nodes, or an
  * HTML report of agent status. main initializes the shared CLI support and calls exec. exec calls
  * checkArgs, which fills the instance fields and may prompt for a password, then fills in server,
  * user and password defaults. It connects with createUcmdbService, fetches nodes through getNodes
@@ -114,23 +114,26 @@
     
 
     /**
-     * One entry of a duplicate group: the matched CI and the rule that matched, in the wording
-     * printed to the user. The first entry of each group has a null reason and stands for the node
-     * the group is keyed by.
+     * One match seen from one of its two nodes: the node, the other node it matched and the rule
+     * that matched, in the wording printed to the user with the node as "the node".
+     * checkForDupNodes keeps every match twice, once from each side.
      */
     static private final class Result
     {
         private final String m_strReason;
         private final TopologyCI m_topologyCI;
-
-        Result(String strReason, TopologyCI topologyCI)
+        private final TopologyCI m_otherCI;
+
+        Result(String strReason, TopologyCI topologyCI, TopologyCI otherCI)
         {
             m_strReason = strReason;
             m_topologyCI = topologyCI;
+            m_otherCI = otherCI;
         }
 
         public String getReason() { return m_strReason; }
         public TopologyCI getCI() { return m_topologyCI; }
+        public TopologyCI getOtherCI() { return m_otherCI; }
     }
 
     /**
@@ -453,6 +456,51 @@
     }
     
     /**
+     * Returns the index that stands for the duplicate group of the node at nIndex. joinGroups
+     * keeps the lowest index of every group as the one that stands for it.
+     */
+    private int findGroup(int[] parents, int nIndex)
+    {
+        int nRoot = nIndex;
+        while (parents[nRoot] != nRoot) 
+        {
+            nRoot = parents[nRoot];
+        }
+        return nRoot;
+    }
+    
+    /**
+     * Merges the duplicate groups of two nodes under the lower of the two group indexes.
+     */
+    private void joinGroups(int[] parents, int nIndex1, int nIndex2)
+    {
+        int nGroup1 = findGroup(parents, nIndex1);
+        int nGroup2 = findGroup(parents, nIndex2);
+        if (nGroup1 < nGroup2) 
+        {
+            parents[nGroup2] = nGroup1;
+        }
+        else if (nGroup2 < nGroup1) 
+        {
+            parents[nGroup1] = nGroup2;
+        }
+    }
+    
+    /**
+     * Appends a match to the list kept for the node at nIndex, starting the list if needed.
+     */
+    private void addMatch(Map<Integer, ArrayList<Result>> matches, int nIndex, Result result)
+    {
+        ArrayList<Result> list = matches.get(nIndex);
+        if (list == null) 
+        {
+            list = new ArrayList<Result>();
+            matches.put(nIndex, list);
+        }
+        list.add(result);
+    }
+    
+    /**
      * Applies eight case-insensitive rules in a fixed order and returns the reason of the first
      * that matches, or null if none does. A rule is skipped when either of its values is null. For
      * example, names "WEB01.corp.local" and "web01" with no DNS names fail rule 1. Rule 3 then
@@ -489,8 +537,10 @@
         {
             return "Both nodes have the same hostname for the primary_dns_name attribute"; 
         }
-        // The last four rules compare different attributes of the two nodes, so the result depends
-        // on argument order. checkForDupNodes calls this for both orders of every pair.
+        // The last four rules compare different attributes of the two nodes, so the wording of the
+        // result depends on argument order. Whether any rule matches does not: swapping the
+        // arguments swaps rules five and six and rules seven and eight. checkForDupNodes compares
+        // each pair once and calls this again with the arguments swapped only to word the match.
         if (strName1 != null && strDNSName2 != null && strName1.equalsIgnoreCase(strDNSName2)) 
         {
             return "The name attribute of the node is equal to the primary_dns_name attribute of another node"; 
@@ -512,23 +562,34 @@
     }
     
     /**
-     * Compares every ordered pair of nodes, about n squared calls, and skips a pair when the two
-     * ID strings match ignoring case. Matches are grouped under a node ID and printed after all
-     * comparisons are done.
+     * Compares every unordered pair of nodes once, about n squared over two calls, and skips a pair
+     * when the two ID strings match ignoring case. Matching nodes are joined into groups, so nodes
+     * linked by a chain of matches share one group and no node appears in two groups. Groups are
+     * printed in query order after all comparisons are done.
      */
     private void checkForDupNodes(Collection<TopologyCI> nodes) 
     {
-        HashMap<String, ArrayList<Result>> dups = new HashMap<String, ArrayList<Result>>();
+        // Works on a list so every unordered pair is visited once by index. parents links each
+        // node to another node of its group; a node that is its own parent stands for the group.
+        List<TopologyCI> nodeList = new ArrayList<TopologyCI>(nodes);
+        int[] parents = new int[nodeList.size()];
+        for (int i = 0; i < parents.length; i++) 
+        {
+            parents[i] = i;
+        }
+        HashMap<Integer, ArrayList<Result>> matches = new HashMap<Integer, ArrayList<Result>>();
         
         long lCount = 0;
-        for (TopologyCI node1 : nodes) 
-        {
+        for (int i = 0; i < nodeList.size(); i++) 
+        {
+            TopologyCI node1 = nodeList.get(i);
             if (m_bVerbose) 
             {
                 System.out.println("checking for duplicates of " + node1.getId());
             }
-            for (TopologyCI node2 : nodes) 
-            {
+            for (int j = i + 1; j < nodeList.size(); j++) 
+            {
+                TopologyCI node2 = nodeList.get(j);
                 if (node1.getId().toString().equalsIgnoreCase(node2.getId().toString())) 
                 {
                     continue;
@@ -536,53 +597,60 @@
                 String strReason = checkDuplicate(node1, node2);
                 if (strReason != null) 
                 {
-                    Result result = new Result(strReason, node2);
-                    // A new group starts only when neither ID is a key yet; a node that is already
-                    // a key gets the match appended. When only node2 is a key, the pair is not
-                    // recorded. Example: A matches B. Outer A creates group A:[A,B] with a count
-                    // of 1. Outer B then finds A already a key, so the reverse pair is skipped.
-                    if (!dups.containsKey(node1.getId().toString()) && 
-                        !dups.containsKey(node2.getId().toString())) 
-                    {
-                        // both node1 and node2 is not a key yet, add new entry
-                        ArrayList<Result> list = new ArrayList<Result>();
-                        list.add(new Result(null, node1));
-                        list.add(result);
-                        dups.put(node1.getId().toString(), list);
-                        lCount++;
-                    }
-                    else if (dups.containsKey(node1.getId().toString())) 
-                    {
-                        // node 1 is a key so add node2 to node1's list
-                        ArrayList<Result> list = dups.get(node1.getId().toString());
-                        list.add(result);
-                        dups.put(node1.getId().toString(), list);
-                        lCount++;
-                    }
-                }
-            }
-        }
-
-        // Groups print in HashMap order, not in query order. Entry 0 is printed as the node and
-        // every later entry as a duplicate with its reason.
-        Set<Map.Entry<String, ArrayList<Result>>> set = dups.entrySet();
-        Iterator<Map.Entry<String, ArrayList<Result>>> iterator = set.iterator();
+                    // checkDuplicate matches in both directions or in neither, so the swapped call
+                    // only words the match from node2's side. Each match is kept under both nodes,
+                    // counted once, and the groups of the two nodes are joined.
+                    addMatch(matches, i, new Result(strReason, node1, node2));
+                    addMatch(matches, j, new Result(checkDuplicate(node2, node1), node2, node1));
+                    joinGroups(parents, i, j);
+                    lCount++;
+                }
+            }
+        }
+
+        // Collects the nodes that matched into their groups. Iterating by index and keying by the
+        // group's lowest index keeps both the groups and their members in query order.
+        TreeMap<Integer, ArrayList<Integer>> groups = new TreeMap<Integer, ArrayList<Integer>>();
+        for (int i = 0; i < nodeList.size(); i++) 
+        {
+            if (!matches.containsKey(i)) 
+            {
+                continue;
+            }
+            int nGroup = findGroup(parents, i);
+            ArrayList<Integer> members = groups.get(nGroup);
+            if (members == null) 
+            {
+                members = new ArrayList<Integer>();
+                groups.put(nGroup, members);
+            }
+            members.add(i);
+        }
+
+        // The first member is printed as the node and every later member as a duplicate, followed
+        // by each of its matches in its own wording and the ID of the node it matched.
+        Set<Map.Entry<Integer, ArrayList<Integer>>> set = groups.entrySet();
+        Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = set.iterator();
         while(iterator.hasNext()) 
         {
-            Map.Entry<String, ArrayList<Result>> mEntry = iterator.next();
-            ArrayList<Result> list = mEntry.getValue();
+            Map.Entry<Integer, ArrayList<Integer>> mEntry = iterator.next();
+            ArrayList<Integer> members = mEntry.getValue();
 
             System.out.println("\n\nNode:");
-            System.out.println("\n" + getNodeString(list.get(0).getCI()) + "\n");
+            System.out.println("\n" + getNodeString(nodeList.get(members.get(0))) + "\n");
             System.out.println("\nPossible Duplicates:");
-            for (int i = 1; i < list.size(); i++) 
-            {
-                System.out.println("\n" + getNodeString(list.get(i).getCI()));
-                System.out.println(list.get(i).getReason());
-            }
-        }
-        // Counts recorded matches, not groups. A node matching both B and C adds 2.
+            for (int i = 1; i < members.size(); i++) 
+            {
+                System.out.println("\n" + getNodeString(nodeList.get(members.get(i))));
+                for (Result result : matches.get(members.get(i))) 
+                {
+                    System.out.println(result.getReason() + " (node " + result.getOtherCI().getId() + ")");
+                }
+            }
+        }
+        // Counts matching pairs, not groups. A node matching both B and C adds 2.
         System.out.println("\nTotal Possible Duplicate: " + lCount);
+        System.out.println("Duplicate Groups: " + groups.size());
     }
     
     /**
